The paging of the invest record list cannot be diagnosed from a device log. The request trusts the server's page number when it fills the list and the local one when it decides about load-more, yet records neither. A refused response shows its text to the user, but its code is lost. Please make each request traceable in logcat from creation to finish, with the page asked for, the page answered, the row count and the load-more outcome. Page disagreements and refusals should stand out as warnings. Session id and vacode must never be logged, and list behaviour must not change.

Three different page numbers meet in this class. The constructor receives pageNo as a string and hands it to the superclass, the response brings pageInfo.page, and the finish step reads fragment.pageNo. The comment in handleSuccess says that the server's number decides between appending and replacing, while the load-more decision compares the local number with pageInfo.pageCount - 1. When these numbers disagree, the list can hold duplicated rows or stop loading early, and nothing in the present lines leaves a trace of which number was responsible.

The refusal path has a similar gap. When the code is not "0000", the only effect here is a toast with responseInfo.mes. The code itself is read and then dropped, so someone looking at the log afterwards cannot tell one refusal from another. I want a warning there that carries both the code and the message, placed before the toast so that the toast itself is untouched.

To say anything useful about disagreement I need the page as it was sent. fragment.pageNo is mutable state belonging to the fragment, and by the time the response arrives it may probably already stand for another request. So I keep the pageNo and listType arguments in two final fields when the object is built. Reading fragment.pageNo in the constructor would usually give the same number, but the string argument is what really goes out, and that is the fact worth recording.

With that in place, four moments get an ordinary debug line or a warning: creation, a successful response, a refusal and the finish. Two small private methods build the shared wording, one for the request and one for the page info, so every line can be matched by requested page and list type. I use the platform's Log class directly. Ordinary progress goes out at debug level, and only the things that deserve attention go out as warnings: a refusal, a server page that differs from the requested one, and a local pageNo that has changed since the request.

Take a request for page "0" that is answered with page 1. Today the condition pageInfo.page > 0 holds, so the rows are appended, silently. With the new lines they are still appended, but a warning states requested page=0, server page=1 and that the server page decides: append. For a load-more with local pageNo 2 and pageCount 3, the comparison is 2 >= 2, so finishLoadMore(false) is called now and afterwards; the finish line then also reads local pageNo=2, pageCount=3, load-more disabled.

The logging must not introduce failures of its own. Asking the item list for its size is the obvious risk, because a response without gridData would then throw at the log statement, whatever the appending path does with such a list. I therefore write "none" when the list is missing. A missing pageInfo is described as "no pageInfo", and the mismatch check skips it, so the debug line appears just before the existing read of pageInfo.page fails as it does today.

In onRequestFinish I move the load-more condition into a local boolean, so that the logged outcome and the branch taken cannot drift apart. The expression keeps its order and its null check, and the comment above it still describes it correctly. TransferInvestRecordCallback extends this class, overrides handleSuccess and calls super.onRequestFinish, so its finish is logged too. If its override does not store the page info here, which is probably so, that line will say "no pageInfo" and load-more enabled. That is why a missing pageInfo at the finish is not treated as a warning.

Privacy limits what may be written. The constructor also receives sessionId and vacode, and neither belongs in a device log, so I leave them out and put a short comment there to stop a later addition. I log the number of rows but none of their contents, since investment records are personal data. The refusal message is already shown to the user, so repeating it next to its code seems acceptable to me.

A test should pin down that a "0000" response with matching pages produces no warning, that a differing server page produces one, and that a refusal warning contains the code. It should also check that no line ever contains the session id or vacode passed in, and that a response with page 1 and no gridData does not fail in the logging. Plain JVM tests will need Log to be stubbed or shadowed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.welsavo.entities.PageInfo;
@@ -20,13 +21,33 @@
 
 class InvestRecordRequest extends com.welsavo.net.transfer.invest.InvestRecordRequest {
 
+    private static final String LOG_TAG = "InvestRecordRequest";
+
     final InvestRecordFragment fragment;
+    // Page and list type as sent; fragment.pageNo may have changed when the response arrives.
+    private final String requestedPage;
+    private final String requestedListType;
     private PageInfo pageInfo;
 
     InvestRecordRequest(InvestRecordFragment f, FragmentManager fragmentManager,
                         FragmentActivity activity, String pageNo, String pageSize, String sessionId, String vacode, String listType) {
         super(fragmentManager, activity, pageNo, pageSize, sessionId, vacode, listType);
         fragment = f;
+        requestedPage = pageNo;
+        requestedListType = listType;
+        // sessionId and vacode are left out of the log on purpose.
+        Log.d(LOG_TAG, "created, " + describeRequest() + ", pageSize=" + pageSize);
+    }
+
+    private String describeRequest() {
+        return "requested page=" + requestedPage + ", listType=" + requestedListType;
+    }
+
+    private String describePageInfo() {
+        if (pageInfo == null) {
+            return "no pageInfo";
+        }
+        return "server page=" + pageInfo.page + ", pageCount=" + pageInfo.pageCount;
     }
 
     @Override
@@ -35,6 +56,13 @@
         if (code.equals("0000")) {
             pageInfo = responseInfo.results.pageInfo;
             ArrayList<TransferInvestRecordObj.TIRGridData> items = responseInfo.results.gridData;
+            // Only the number of rows is logged, never their contents; a missing list must not throw here.
+            Log.d(LOG_TAG, "success, " + describeRequest() + ", " + describePageInfo()
+                    + ", rows=" + (items == null ? "none" : String.valueOf(items.size())));
+            if (pageInfo != null && !String.valueOf(pageInfo.page).equals(requestedPage)) {
+                Log.w(LOG_TAG, "server answered another page, " + describeRequest() + ", " + describePageInfo()
+                        + ", server page decides: " + (pageInfo.page > 0 ? "append" : "replace"));
+            }
             // The server's page number, not the local pageNo, decides: page 1 or higher appends to
             // the existing rows, page 0 replaces them.
             if (pageInfo.page > 0) {
@@ -51,6 +79,7 @@
                 }
             }
         } else {
+            Log.w(LOG_TAG, "refused, " + describeRequest() + ", code=" + code + ", mes=" + responseInfo.mes);
             ToastUtils.showToast(responseInfo.mes);
         }
     }
@@ -66,7 +95,14 @@
 
         // Compares the local pageNo with the server's last page; pageNo 2 with pageCount 3
         // disables load-more. Without pageInfo it stays enabled.
-        if (pageInfo != null && fragment.pageNo >= pageInfo.pageCount - 1) {
+        boolean lastPage = pageInfo != null && fragment.pageNo >= pageInfo.pageCount - 1;
+        Log.d(LOG_TAG, "finished, " + describeRequest() + ", local pageNo=" + fragment.pageNo
+                + ", " + describePageInfo() + ", load-more " + (lastPage ? "disabled" : "enabled"));
+        if (!String.valueOf(fragment.pageNo).equals(requestedPage)) {
+            Log.w(LOG_TAG, "local pageNo changed since the request, " + describeRequest()
+                    + ", local pageNo=" + fragment.pageNo);
+        }
+        if (lastPage) {
             fragment.listView.finishLoadMore(false);
         } else {
             fragment.listView.finishLoadMore(true);
